The confirmation screen shown right after a purchase has no way back from a failed load. If fetching the store's active subscription fails, the spinner disappears and the content stays hidden, leaving a blank screen whose only exit is going back. If the server answers with a false status, the content appears anyway, with the layout's placeholder texts and nothing cached. The screen should recover on its own: retry a few times with growing pauses, and then offer the user a manual retry. It should not nag when earlier plan details are already on screen, and it should never act while paused.

Today getActivePackages shows the progress bar and enqueues getStoreSubscription. On success it hides the bar and makes constraintLayout visible straight away, before it looks at response.isStatus(). Only when the status is true does it read the data block, cache the expiry, type, limits and autopost range, and for a free package rewrite textViewPlanDetail and textViewWorth. On failure it only hides the bar. So there are two weak outcomes. A network failure leaves a screen with no spinner and no content. A false status shows the content layout with whatever texts the layout ships with and writes nothing to AppPreferenceHelper. This is the screen people land on right after paying, so both outcomes look like the purchase went wrong.

The wanted behaviour is to treat both cases as a failed load and recover from it. There should be a short series of automatic retries with a growing delay, and after that a dialog with a retry button. A successful load should clear the failure count and close any retry dialog still showing.

The file already has the pieces for this. The Handler exists for the delayed payment-status check, and onPause clears everything on it with removeCallbacksAndMessages(null). If scheduled reloads go on the same handler, they get the same protection: nothing fires while the screen is paused, and the comment on the handler and in onPause only needs widening to say so. For the manual retry I reuse SubscribeDialog in the same way openSubscribeDialog builds it, from a Bundle with message, upgradeMessage, title and btnTitle plus a DialogListener whose onSubscribe is the single button. I can point that button at a retry instead of a bare dismiss. I register it under its own tag rather than SubscribeDialog.TAG so the transaction dialog's duplicate check is not confused by it. The downside is that both dialogs could be attached at once. That is rare, since the retry dialog only appears after several failures, and it is better than one of them silently blocking the other.

I considered retrying at once inside onFailure. That would hammer the endpoint when the device is offline and would not stop while paused. A doubling delay starting at RETRY_BASE_DELAY_MS of 2000 ms, capped at MAX_AUTO_RETRIES of three, keeps the wait short and bounded. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. The fourth schedules nothing and goes to the dialog. While a reload is pending I show the progress bar again, so the user sees that something is happening instead of an empty screen.

Take an offline device as one example. Today the single failure hides the spinner and the screen stays blank. With the new lines the spinner comes back and the screen reloads after 2000, 4000 and 8000 ms. If all of those fail, the "Retry" dialog opens. Tapping it resets failedAttempts to zero and calls getActivePackages again, so the user gets a fresh round of automatic retries too.

A response with isStatus() false is the second example. Today constraintLayout becomes visible with the placeholder texts and the preferences stay as they were. With the new lines the status is checked before the layout is shown. A false status goes through the same failure path, so the layout is only made visible after a true status.

A true status with a null data block keeps today's behaviour. The layout becomes visible and the preferences are untouched, and the existing comment still describes that. I do not want to reinterpret an empty but successful answer as an error without knowing what the server means by it.

The success body gets long once the status check, the counter reset and the dialog dismissal are added. So I move the caching and free-package text logic unchanged into a private applyActivePackage(DataResponse) method. The guard on a null Subscriptionpackage, the comma join of getAutopostRange, the "free %s" label and the currency fallback to the country preference all stay exactly as they are. Only their place and indentation change.

Resumes need care. onResume runs on every return, including back from MembershipActivity, which the explore link opens on top of this screen. A resume could start a second request while one is still out, so a requestInFlight flag makes getActivePackages return early in that case. Both callbacks clear the flag before anything else, including before the isDestroyed early return, so a late answer can never leave it stuck. Each resume also resets failedAttempts to zero, so a user coming back gets the full set of automatic retries again.

Paused state matters for correctness and not just for tidiness. A callback can arrive after onPause has already cleared the handler. If it then posted a reload, that reload would survive the pause. If it opened the dialog, show would run after the state was saved. So a screenResumed flag, set in onResume and cleared in onPause before the handler is emptied, makes handleLoadFailure do nothing while paused. The next onResume starts a fresh load anyway. dismissRetryDialog returns early on the same flag. A success that arrives while paused leaves the dialog in place, and the refetch on resume then closes it.

A refresh can also fail after an earlier success on the same screen, for example after coming back from MembershipActivity. I do not want a dialog over plan details that are already shown. So once the automatic retries are used up, the dialog opens only while constraintLayout is not visible. The earlier content stays and the next resume tries again quietly.

Some things stay the same. The 500 ms payment-status check, its reset to IDLE, the transaction dialog, and all the exits through openDashboard or MembershipActivity are untouched. Only the onPause comment and the handler's comment widen to cover reloads. The header comment of the class gains a sentence about the retry behaviour so it stays complete. No name that other code uses changes: getStartIntent, onClickButton and onClickExplore keep their signatures.

A test should pin down the following. A failing call schedules reloads at 2000, 4000 and 8000 ms and then opens the dialog under its own tag. A false status no longer makes constraintLayout visible. A success resets the counter and removes the retry dialog. A failure delivered after onPause posts nothing. A resume during an in-flight request does not enqueue a second call. A failure after a prior success, once the retries are exhausted, opens no dialog.

@@ -4,7 +4,8 @@
  * fills in the plan label and worth. onResume also schedules a 500 ms check of the stored payment
  * status, which shows a one-off transaction dialog while verification is pending; onPause cancels
  * that check. The main button, the home arrow and back all lead to DashboardActivity and close
- * this screen, while the explore link opens MembershipActivity on top of it.
+ * this screen, while the explore link opens MembershipActivity on top of it. A failed or rejected
+ * load is retried a few times with a growing delay and then offered to the user as a manual retry.
  */
 package com.dralezo.digisalon.ui.membership;
 
@@ -40,6 +41,9 @@
 
 public class CongratsActivity extends BaseActivity {
     private static final String TAG = "CongratsActivity";
+    private static final String RETRY_DIALOG_TAG = "CongratsRetryDialog";
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     @BindView(R.id.tv_package_worth)
     TextView textViewWorth;
     @BindView(R.id.tv_plan_detail)
@@ -49,10 +53,19 @@
     @BindView(R.id.const_fb_connect)
     ConstraintLayout constraintLayout;
     /**
-     * Runs the delayed payment-status check; it is cleared in onPause so no check fires while the
-     * screen is paused.
+     * Runs the delayed payment-status check and any scheduled reload of the active package; both
+     * are cleared in onPause so nothing fires while the screen is paused.
      */
     private final Handler handler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getActivePackages();
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean requestInFlight = false;
+    private boolean screenResumed = false;
 
     public CongratsActivity() {
     }
@@ -118,70 +131,114 @@
     }
 
     private void getActivePackages() {
+        // Only one request runs at a time; a resume during a pending request waits for its result.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The progress bar stays visible until either callback hides it; the content layout is
-        // shown only after a success response.
+        // shown only after a response whose status is true.
         progressBar.show();
         AppApiHelper.getApiHelper().getStoreSubscription(AppPreferenceHelper.getInstance().getStoreId(), AppPreferenceHelper.getCountryPreference().getCountryId())
                 .enqueue(new DigiCallback<ActivePackageResponse>(this) {
                     @Override
                     public void onSuccess(ActivePackageResponse response) {
+                        requestInFlight = false;
                         // Returns early when the response arrives after the activity is gone, so
                         // its views are not touched.
                         if (isDestroyed()) {
                             return;
                         }
                         progressBar.hide();
+
+                        if (!response.isStatus()) {
+                            // A rejected status is retried like a network failure instead of
+                            // showing the layout's placeholder texts.
+                            handleLoadFailure();
+                            return;
+                        }
+                        failedAttempts = 0;
+                        dismissRetryDialog();
                         constraintLayout.setVisibility(View.VISIBLE);
 
-                        if (response.isStatus()) {
-                            DataResponse dataResponse = response.getData();
-                            // A missing data block leaves the preferences untouched, though the
-                            // content layout is already visible.
-                            if (dataResponse == null) return;
-                            AppPreferenceHelper.getInstance().setPackageExpiryDate(dataResponse.getEndDate());
-                            AppPreferenceHelper.getInstance().setPackageType(dataResponse.getPackageType());
-                            AppPreferenceHelper.getInstance().setExpiryDays(dataResponse.getExpiryDaysLeft());
-                            AppPreferenceHelper.getInstance().setPackageExpiryReminder(dataResponse.getPackageReminderValues());
-                            Subscriptionpackage subscriptionpackage = dataResponse.getSubscriptionpackage();
-                            if (subscriptionpackage != null) {
-                                AppPreferenceHelper.getInstance().setPackageId(subscriptionpackage.getId());
-                                AppPreferenceHelper.getInstance().setMonthlyCreativeLimit(subscriptionpackage.getMonthlyCreativeLimit());
-                                AppPreferenceHelper.getInstance().setDailyCreativeLimit(subscriptionpackage.getDailyCreativeLimit());
-                                AppPreferenceHelper.getInstance().setDailyFrameLimit(subscriptionpackage.getDailyCustomCreativeLimit());
-                                AppPreferenceHelper.getInstance().setDailyVideoLimit(subscriptionpackage.getDailyVideoLimit());
-                                // The autopost range is stored as a comma-joined string; for
-                                // example, a range of 1 and 5 becomes "1,5".
-                                AppPreferenceHelper.getInstance().setAutoPostRangeConfig(TextUtils.join(",", subscriptionpackage.getAutopostRange()));
-                                // Only a free package changes the texts; any other type keeps the
-                                // layout's own texts.
-                                if (dataResponse.getPackageType().equalsIgnoreCase("free")) {
-
-                                    // For example, a package named Gold yields the label "free
-                                    // Gold".
-                                    String label = String.format("free %s", subscriptionpackage.getName());
-                                    // Falls back to the country preference's currency when the
-                                    // package currency is null or empty.
-                                    String currency = TextUtils.isEmpty(subscriptionpackage.getCurrency()) ? AppPreferenceHelper.getCountryPreference().getCountryCurrency()
-                                            : subscriptionpackage.getCurrency();
-                                    textViewPlanDetail.setText(label);
-                                    textViewWorth.setText(CommonUtils.getPriceWithCurrency(subscriptionpackage.getPrice(), currency));
-
-                                }
-                            }
-
-
-                        }
+                        DataResponse dataResponse = response.getData();
+                        // A missing data block leaves the preferences untouched, though the
+                        // content layout is already visible.
+                        if (dataResponse == null) return;
+                        applyActivePackage(dataResponse);
                     }
 
                     @Override
                     public void onFailure() {
+                        requestInFlight = false;
                         if (!isDestroyed()) {
                             progressBar.hide();
+                            handleLoadFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Caches the active subscription in AppPreferenceHelper and, for a free package, fills in the
+     * plan label and worth.
+     */
+    private void applyActivePackage(DataResponse dataResponse) {
+        AppPreferenceHelper.getInstance().setPackageExpiryDate(dataResponse.getEndDate());
+        AppPreferenceHelper.getInstance().setPackageType(dataResponse.getPackageType());
+        AppPreferenceHelper.getInstance().setExpiryDays(dataResponse.getExpiryDaysLeft());
+        AppPreferenceHelper.getInstance().setPackageExpiryReminder(dataResponse.getPackageReminderValues());
+        Subscriptionpackage subscriptionpackage = dataResponse.getSubscriptionpackage();
+        if (subscriptionpackage != null) {
+            AppPreferenceHelper.getInstance().setPackageId(subscriptionpackage.getId());
+            AppPreferenceHelper.getInstance().setMonthlyCreativeLimit(subscriptionpackage.getMonthlyCreativeLimit());
+            AppPreferenceHelper.getInstance().setDailyCreativeLimit(subscriptionpackage.getDailyCreativeLimit());
+            AppPreferenceHelper.getInstance().setDailyFrameLimit(subscriptionpackage.getDailyCustomCreativeLimit());
+            AppPreferenceHelper.getInstance().setDailyVideoLimit(subscriptionpackage.getDailyVideoLimit());
+            // The autopost range is stored as a comma-joined string; for
+            // example, a range of 1 and 5 becomes "1,5".
+            AppPreferenceHelper.getInstance().setAutoPostRangeConfig(TextUtils.join(",", subscriptionpackage.getAutopostRange()));
+            // Only a free package changes the texts; any other type keeps the
+            // layout's own texts.
+            if (dataResponse.getPackageType().equalsIgnoreCase("free")) {
+
+                // For example, a package named Gold yields the label "free
+                // Gold".
+                String label = String.format("free %s", subscriptionpackage.getName());
+                // Falls back to the country preference's currency when the
+                // package currency is null or empty.
+                String currency = TextUtils.isEmpty(subscriptionpackage.getCurrency()) ? AppPreferenceHelper.getCountryPreference().getCountryCurrency()
+                        : subscriptionpackage.getCurrency();
+                textViewPlanDetail.setText(label);
+                textViewWorth.setText(CommonUtils.getPriceWithCurrency(subscriptionpackage.getPrice(), currency));
+
+            }
+        }
+    }
+
+    /**
+     * Retries a failed load automatically with a growing delay and, once the automatic retries are
+     * used up, offers a manual retry unless an earlier load already filled the screen.
+     */
+    private void handleLoadFailure() {
+        // A result that arrives while paused schedules nothing: onPause has already cleared the
+        // handler and onResume starts a fresh load.
+        if (!screenResumed) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // For example, the first three failures wait 2000, 4000 and 8000 ms before reloading.
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            progressBar.show();
+            handler.postDelayed(reloadRunnable, delay);
+            return;
+        }
+        if (constraintLayout.getVisibility() != View.VISIBLE) {
+            openRetryDialog();
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_congrats;
@@ -190,6 +247,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Every resume starts with a full set of automatic retries.
+        failedAttempts = 0;
         getActivePackages();
 
         // Delayed 500 ms and rescheduled on every resume; resetting the status to IDLE right after
@@ -227,10 +287,45 @@
         }
     }
 
+    private void openRetryDialog() {
+
+        // Uses its own tag so it neither blocks nor is blocked by the transaction dialog.
+        if (getSupportFragmentManager().findFragmentByTag(RETRY_DIALOG_TAG) == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("message", "");
+            bundle.putString("upgradeMessage", "We could not load your plan details. Please check your connection and try again");
+            bundle.putString("title", "Plan Details");
+            bundle.putString("btnTitle", "Retry");
+            final SubscribeDialog retryDialog = SubscribeDialog.getInstance(bundle);
+            retryDialog.setListener(new SubscribeDialog.DialogListener() {
+                @Override
+                public void onSubscribe() {
+                    // The button starts a new load with a fresh set of automatic retries.
+                    retryDialog.dismiss();
+                    failedAttempts = 0;
+                    getActivePackages();
+                }
+            });
+            retryDialog.show(getSupportFragmentManager(), RETRY_DIALOG_TAG);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        // While paused the dialog stays; the load started by the next resume dismisses it.
+        if (!screenResumed) {
+            return;
+        }
+        Object retryDialog = getSupportFragmentManager().findFragmentByTag(RETRY_DIALOG_TAG);
+        if (retryDialog instanceof SubscribeDialog) {
+            ((SubscribeDialog) retryDialog).dismiss();
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Removing every callback before pausing means the 500 ms check cannot open a dialog on a
-        // paused screen.
+        // Removing every callback before pausing means neither the 500 ms check nor a scheduled
+        // reload can fire on a paused screen.
+        screenResumed = false;
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
